The report-question dialog test has gaps in how it checks rejected submissions. It never checks that a rejected press leaves the dialog open. It only checks the server store after the second rejection. It never covers a comment typed without a reason. Because it reads only the latest toast, a press that shows nothing can pass if the previous press left the same message behind. Each rejected press should show exactly one new toast with the right message, keep the dialog open and store nothing. The successful press should show only its confirmation.

Right now the test presses submit three times, and the rejected presses are checked unevenly. After the empty press it only compares `ShadowToast.getTextOfLatestToast()` with `please_select_an_option`. After the reason-only press it compares the toast with `please_tell_us_about_your_problem_in_comment` and checks that `questionReports()` is empty. Neither press checks that the dialog stays open. The first press never looks at the store at all.

The toast check has a real weak spot. `getTextOfLatestToast()` reports the most recent toast, whether or not the press just made showed one. So when two presses in a row should give the same message, the second check proves nothing if the dialog stayed silent. A comment-only press is exactly that case. The empty press leaves `please_select_an_option` as the latest toast and the toast count at 1. If the next press did nothing, the text would still match. The fix is to record `ShadowToast.shownToastCount()` before each press and require exactly one more after it: 2 in that example, not 1. The same count also catches a press that shows the error and then a second toast.

The store check is weaker than it looks. A successful send is asynchronous, which is why the test has to `waitFor` the dialog to close. So the empty check right after the reason-only click cannot rule out a request still in flight. Whether the dialog is still showing is a useful extra sign, because success is what closes it. The exact count of one report after the final wait remains the strongest guard against a stray earlier send. I keep all the existing checks and add these next to them rather than replacing any.

Every rejected press now needs the same four checks: one new toast, the expected text, the dialog still showing, and an empty store. Repeating those lines three times inline would be noisy. I put them in one private helper, `assertRejected`, which takes the dialog and the message resource id. It clicks `btn_submit` and asserts all four things. The original toast text and store assertions move into the helper unchanged, so no check gets looser, and the empty-store check now also runs after the first press.

For the new case, a comment typed while no reason is chosen must still be refused with `please_select_an_option`. That result does not depend on which field the dialog validates first. If it checks the reason first, it fails there. If it checks the comment first, the comment passes and the missing reason then fails. After that press I clear the comment back to the empty string. The reason-only press then really has no comment, and the existing comment toast expectation stays valid. I keep the `et_mobile` EditText in a local variable, `comment`, because the test now sets its text three times.

The final press keeps its structure. I read the toast count before clicking, wait for the dialog to close as before, and then require exactly one new toast whose text is `q_r_s`. That shows the send produced its confirmation and no leftover error toast. The assertions on `report_key` "2", `qid` "1001" and the comment substring stay as they are. The exact report count of one now covers three rejected presses instead of two.

The `waitFor` lambda still captures `dialog`, which is effectively final, so it is unaffected. The helper uses only the `activity` and `backend` fields and classes already imported, so no new imports are needed. The `comment` local is assigned once and only its text changes, so it would also be safe to capture in a lambda if that is ever needed.

The file header describes the flow as three presses, with the first two stopping at a toast. That becomes false, so I rewrite it to list the four presses. It says that the first three must stop at a single toast, keep the dialog open and send nothing, and that the last must send, close the dialog and leave exactly one report.

@@ -1,8 +1,9 @@
 /*
- * Drives the report-question dialog against a signed-in test backend by pressing submit three
- * times: first with nothing chosen, then with a reason but no comment, then with both. The first
- * two presses must stop at a toast without sending anything. The last must reach the server, close
- * the dialog and leave exactly one stored report.
+ * Drives the report-question dialog against a signed-in test backend by pressing submit four
+ * times: first with nothing chosen, then with only a comment, then with a reason but the comment
+ * cleared, then with both. The first three presses must each stop at exactly one toast, keep the
+ * dialog open and send nothing. The last must reach the server, close the dialog and leave
+ * exactly one stored report.
  */
 package com.app.education.CustomDialogs;
 
@@ -52,18 +53,24 @@
         // repeat as qid.
         new ReportQuestionDialog(activity, "test_engine", "Aptitude Mock Test 1").show("1001", 101, "11", "Quantitative Aptitude", 1, "en");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_submit).performClick();
-        assertEquals(activity.getString(R.string.please_select_an_option), ShadowToast.getTextOfLatestToast());
+        assertRejected(dialog, R.string.please_select_an_option);
+
+        // A comment alone does not make up for a missing reason.
+        EditText comment = (EditText) dialog.findViewById(R.id.et_mobile);
+        comment.setText("The answer should be 144");
+        assertRejected(dialog, R.string.please_select_an_option);
+        comment.setText("");
 
         ((BetterSpinner) dialog.findViewById(R.id.better_spinner)).setText("Wrong answer", false);
-        dialog.findViewById(R.id.btn_submit).performClick();
-        assertEquals(activity.getString(R.string.please_tell_us_about_your_problem_in_comment), ShadowToast.getTextOfLatestToast());
         // No report may reach the server while the comment is missing.
-        assertTrue(backend.server.store().questionReports().isEmpty());
+        assertRejected(dialog, R.string.please_tell_us_about_your_problem_in_comment);
 
-        ((EditText) dialog.findViewById(R.id.et_mobile)).setText("The answer should be 144");
+        comment.setText("The answer should be 144");
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_submit).performClick();
         TestBackend.waitFor(() -> !dialog.isShowing());
+        // The successful send shows its confirmation and nothing else.
+        assertEquals(toastsBeforeSend + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.q_r_s), ShadowToast.getTextOfLatestToast());
         List<JsonObject> reports = backend.server.store().questionReports();
         assertEquals(1, reports.size());
@@ -73,4 +80,15 @@
         // contains is used because the sent comment may hold more than the typed text.
         assertTrue(reports.get(0).get("comment").getAsString().contains("The answer should be 144"));
     }
+
+    // Presses submit on a form the dialog must refuse: exactly one new toast with the given text,
+    // so a silent press cannot pass on an earlier toast, the dialog stays open and nothing is stored.
+    private void assertRejected(Dialog dialog, int messageId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(backend.server.store().questionReports().isEmpty());
+    }
 }
